The battery settings page treats every cell value as a real reading. A pack with fewer than six cells leaves slots at zero, and those appear as "5/0.0v" with a bar power of -320, just like a dead cell. Values too high for any single cell are printed as voltages, and a cell above 4200 pushes its bar past 100. A slot whose value is zero, negative or above 5000 should show dashes and an empty bar. Real readings should keep today's label, with bar power held between 0 and 100, so pilots can trust the page.

The callback that redraws this page takes six cell values from msg_battery and uses each one twice. The value less 3200, times 0.1 and cast to int, goes to setPower on a BatteryView. The value divided by 1000.0 and rounded half up to two places becomes the text beside it. Neither path asks whether the value is a reading at all, or whether the result fits the bar it is sent to.

The comment over the subtraction already admits half of the problem: 4200 gives a power of 100, 3200 gives 0, and anything lower gives a negative power. It says nothing about the upper side, but the same arithmetic has no ceiling there either. The bar's scale is implied by those two anchors, and values outside them simply run off the end.

The case I expect to matter most is a pack with fewer than six cells. The page always draws six slots, so the unused ones are probably left at zero in the message. Today a zero in slot five gives the label 5/0.0v and a power of (0 - 3200) * 0.1, which is -320. To someone checking the aircraft that looks like a dead cell, not like a cell that does not exist. Those two situations call for opposite reactions, so the page has to tell them apart.

The opposite extreme is a slot filled with a very large number to mean that nothing is there. I do not know that this UAV sends such a filler, but the present code would print it without hesitation: 65000 becomes 65.0v with a bar power of 6180. No single cell gets anywhere near that, so a ceiling on what counts as a reading is cheap protection.

I therefore separate two questions the current lines run together. The first is whether the value is a cell reading at all. The second applies only if it is: where it falls on the bar. A value is a reading when it is above zero and no higher than 5000. Everything else gets the slot number followed by dashes, and a power of 0.

I pick 5000 because it leaves generous room above a fully charged lithium cell, high-voltage types included, while still rejecting anything that is clearly not one cell. A tighter limit near 4200 would be wrong, since a cell slightly over the nominal full mark is real and its voltage is exactly what the user wants to see. The limit is inclusive, so 5000 itself is still printed as 5.0v.

For real readings, the power is held between 0 and 100. A cell at 3100 currently yields -10 and would now yield 0, while its label stays 3.1v. A cell at 4350 currently yields 115 and would now yield 100, with 4.35v still beside it. In both cases the bar sits at its end and the text carries the precise figure, so no information about an over-discharged or over-charged cell is lost.

Ordinary values must come out exactly as before. Taking 3987, the difference is 787, times 0.1 is 78.7, and the cast gives 78, both now and afterwards. I keep the same order of operations, subtract, multiply, truncate, and apply the limits only to the resulting int. Rewriting the formula as a ratio between two anchors would be tidier on paper, but it risks moving a value by one through floating-point differences, and nothing here needs that.

The label keeps its construction for the same reason. It still builds a BigDecimal from the value divided by 1000.0, rounds half up to two places and prints the doubleValue, so 3800 remains 3.8v without a trailing zero. Switching to a fixed two-decimal format might look neater, but it would alter the text of healthy cells, which nobody is asking for.

I could limit the numbers inside the existing six-line blocks, but that means repeating the validity check for every label and again for every bar, and a slip in a single line would make one slot behave differently from the rest. A single private method that draws one slot from its number, its value and its two views puts the decision in one place, and the callback shrinks to six calls. The label and the bar of a slot then cannot disagree about whether the cell exists.

Another option is to hide the slots that have no reading. I decide against it because a slot may lack a reading on one event and have one on the next, and the layout would jump around while the user looks at it. Hiding a slot also hides the fact that the message carries nothing for it. Dashes keep the position stable, and since each event redraws all six slots, a slot recovers by itself once a usable value arrives.

BatteryView may already limit what it draws; that still has to be checked. It does not change my decision, because passing a value in range is right either way, and the label problem exists regardless of how the widget behaves. The method takes the value as a double, which accepts whatever numeric type the message fields have and matches the double arithmetic used for the bar today.

The change stays inside this fragment. SettingFragment creates it with the no-argument constructor, and that keeps working because I only add private members. The current and cycle count texts just above the cell code remain as they are. The overview comment at the top needs a sentence on the new rule, and the comments about negative power and truncation have to move and be reworded so that they describe what the code then does.

A test should pin the boundaries more than the middle. Zero and 5001 should give dashes and power 0, while 1 and 5000 should count as readings, with powers of 0 and 100. At 3200 and 4200 the power should be 0 and 100, and 3987 should still give 78 with the label 3.99v. One case that sends a zero and then 3800 to the same slot would confirm that the dashes give way to 3.8v and a power of 60.

@@ -2,8 +2,9 @@
  * Shows live battery readings and lets the user pick a low-battery alarm percentage. onViewCreated
  * looks up the views and restores the stored alarm threshold into a seek bar that is offset by 30.
  * It then subscribes to battery attribute events from the UAV, and each event re-reads the latest
- * msg_battery and redraws the totals and six per-cell readouts on the main thread. The
- * subscription is kept in disposable and released in onDestroy.
+ * msg_battery and redraws the totals and six per-cell readouts on the main thread. A cell slot
+ * whose value cannot be a cell voltage shows dashes and an empty bar, and the bar of a real cell
+ * stays between 0 and 100. The subscription is kept in disposable and released in onDestroy.
  */
 package com.dranerio.telrolio.module.drone.fragments.setting;
 
@@ -33,6 +34,20 @@
 import sjj.alog.Log;
 
 public class SetBatteryFragment extends BaseFlyFragment{
+    /**
+     * Cell value, in thousandths of a volt, at which the power bar is empty.
+     */
+    private static final int CELL_EMPTY = 3200;
+    /**
+     * Highest value still taken for a cell voltage. It lies well above a fully charged cell, so
+     * anything beyond it is a filler or a fault and not a measurement.
+     */
+    private static final int CELL_HIGHEST = 5000;
+    /**
+     * Power of a full bar.
+     */
+    private static final int POWER_FULL = 100;
+
     /**
      * Handle to the battery-event subscription made in onViewCreated; it stays null until then,
      * which is why onDestroy checks it before disposing.
@@ -125,42 +140,14 @@
                         tvCurrent.setText(current + "A");
                         tvCycleCount.setText(battery.battery_cycle_count + "");
 
-                        // Each cell value less 3200 drives the power bar below. A cell at 4200
-                        // gives 1000, which times 0.1 is setPower(100), while 3200 gives 0 and
-                        // anything lower gives a negative power.
-                        double battery1 = battery.batt_num1_vol - 3200;
-                        double battery2 = battery.batt_num2_vol - 3200;
-                        double battery3 = battery.batt_num3_vol - 3200;
-                        double battery4 = battery.batt_num4_vol - 3200;
-                        double battery5 = battery.batt_num5_vol - 3200;
-                        double battery6 = battery.batt_num6_vol - 3200;
-                        // Cell values are divided by 1000.0 for the text labels, and the
-                        // BigDecimal built from that double is rounded half up to two places, so
-                        // 3857 becomes 3.86.
-                        BigDecimal b1 = new BigDecimal(battery.batt_num1_vol / 1000.0);
-                        BigDecimal b2 = new BigDecimal(battery.batt_num2_vol / 1000.0);
-                        BigDecimal b3 = new BigDecimal(battery.batt_num3_vol / 1000.0);
-                        BigDecimal b4 = new BigDecimal(battery.batt_num4_vol / 1000.0);
-                        BigDecimal b5 = new BigDecimal(battery.batt_num5_vol / 1000.0);
-                        BigDecimal b6 = new BigDecimal(battery.batt_num6_vol / 1000.0);
-
-                        // doubleValue drops trailing zeros, so a cell at 3800 prints as 1/3.8v
-                        // rather than 1/3.80v.
-                        tv_bat1.setText("1/" + b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
-                        tv_bat2.setText("2/" + b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
-                        tv_bat3.setText("3/" + b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
-                        tv_bat4.setText("4/" + b4.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
-                        tv_bat5.setText("5/" + b5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
-                        tv_bat6.setText("6/" + b6.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
-
-                        // The cast truncates toward zero, so 3987 gives 787 times 0.1, which is
-                        // 78.7, and setPower(78).
-                        tv_Battery1.setPower((int) (battery1 * 0.1));
-                        tv_Battery2.setPower((int) (battery2 * 0.1));
-                        tv_Battery3.setPower((int) (battery3 * 0.1));
-                        tv_Battery4.setPower((int) (battery4 * 0.1));
-                        tv_Battery5.setPower((int) (battery5 * 0.1));
-                        tv_Battery6.setPower((int) (battery6 * 0.1));
+                        // All six slots are redrawn on every event, so a slot that showed dashes
+                        // recovers as soon as a usable value arrives for it.
+                        showCell(1, battery.batt_num1_vol, tv_bat1, tv_Battery1);
+                        showCell(2, battery.batt_num2_vol, tv_bat2, tv_Battery2);
+                        showCell(3, battery.batt_num3_vol, tv_bat3, tv_Battery3);
+                        showCell(4, battery.batt_num4_vol, tv_bat4, tv_Battery4);
+                        showCell(5, battery.batt_num5_vol, tv_bat5, tv_Battery5);
+                        showCell(6, battery.batt_num6_vol, tv_bat6, tv_Battery6);
                     }
                 });
     }
@@ -175,4 +162,41 @@
         }
     }
 
+    /**
+     * Redraws one cell slot. A slot without a usable value gets dashes and an empty bar, so it
+     * cannot be mistaken for a cell that has run flat.
+     */
+    private static void showCell(int number, double cellVol, TextView label, BatteryView bar) {
+        if (!isCellReading(cellVol)) {
+            label.setText(number + "/--");
+            bar.setPower(0);
+            return;
+        }
+        // The value is divided by 1000.0 for the label, and the BigDecimal built from that double
+        // is rounded half up to two places, so 3857 becomes 3.86. doubleValue drops trailing
+        // zeros, so a first cell at 3800 prints as 1/3.8v rather than 1/3.80v.
+        BigDecimal volts = new BigDecimal(cellVol / 1000.0);
+        label.setText(number + "/" + volts.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "v");
+        bar.setPower(cellPower(cellVol));
+    }
+
+    /**
+     * Tells whether a value can be the voltage of a single cell. Zero and negative values mean
+     * that the slot has no cell or no measurement.
+     */
+    private static boolean isCellReading(double cellVol) {
+        return cellVol > 0 && cellVol <= CELL_HIGHEST;
+    }
+
+    /**
+     * Converts a cell voltage to bar power: 3200 gives 0 and 4200 gives 100. Cells outside that
+     * span are real but stay at the nearer end of the bar.
+     */
+    private static int cellPower(double cellVol) {
+        // The cast truncates toward zero, so 3987 gives 787 times 0.1, which is 78.7, and a
+        // power of 78.
+        int power = (int) ((cellVol - CELL_EMPTY) * 0.1);
+        return Math.max(0, Math.min(POWER_FULL, power));
+    }
+
 }
